A table response reports fallback speed cells only as raw nested integer lists, so anyone reading a matrix must know the pair layout and search it by hand to learn whether a value is an estimate. Callers should be able to ask that directly for a source and destination.

The response carries fallbackSpeedCells as a nullable List<List<Int>>, and its description only says that these are the matrix cells reported as fallback speed cells. Nothing states that each inner list is a source index followed by a destination index, which is how OSRM reports them. A reader of distances who wants to separate routed values from estimated ones has to know that order, deal with the null and write the search. Swapping the two indices compiles and quietly gives wrong answers.

I want the class that owns the data to answer the question. A member function taking the two indices fits, and the property description should spell out the pair order so the raw list is usable too. Turning the inner lists into a dedicated pair type would read better, but it would change the property's type for existing users and need a custom Moshi adapter for a JSON array. The constructor and the JSON names therefore stay as they are.

List equality does the comparison: I build a two-element list from the indices and check whether the reported cells contain it. With fallbackSpeedCells of [[0, 2], [1, 0]], a caller today gets just those lists; with the function, source 0 and destination 2 gives true, while source 2 and destination 0 gives false. When the property is null, every query gives false, because no cell was reported as estimated. An inner list of any other length simply never matches, so a malformed entry causes no index error. An index outside the matrix also gives false, which the description should make clear by tying the result to what is listed.

The lookup is a linear scan, which is fine for single queries; someone walking a very large matrix can still build a set from the raw property. A test should pin down a listed cell, the same indices swapped, an unlisted cell and a null property.

@@ -13,7 +13,8 @@
  * @property distances A matrix of travel distances.
  * @property sources An array of `Waypoint` objects for the sources.
  * @property destinations An array of `Waypoint` objects for the destinations.
- * @property fallbackSpeedCells The matrix cells reported as fallback speed cells.
+ * @property fallbackSpeedCells The matrix cells reported as fallback speed cells, each given as a
+ * pair of source index and destination index. See `isFallbackSpeedCell` to look up a single cell.
  */
 data class TableResponse(
     @Json(name = "code") val code: Code,
@@ -25,6 +26,20 @@
     @Json(name = "destinations") val destinations: List<Waypoint>? = null,
     @Json(name = "fallback_speed_cells") val fallbackSpeedCells: List<List<Int>>? = null
 ) {
+    /**
+     * Tells whether a matrix cell holds an estimate based on the fallback speed
+     * rather than a value computed from a route.
+     *
+     * @param sourceIndex The row of the cell in the matrix.
+     * @param destinationIndex The column of the cell in the matrix.
+     * @return `true` if the cell is listed in `fallbackSpeedCells`, `false` if it is not
+     * or if the response reports no such cells.
+     */
+    fun isFallbackSpeedCell(sourceIndex: Int, destinationIndex: Int): Boolean {
+        val cell = listOf(sourceIndex, destinationIndex)
+        return cell in fallbackSpeedCells.orEmpty()
+    }
+
     /**
      * Enum representing the possible status codes for a table response.
      */
